The second phone test runs four unrelated scenarios in one method on one screen: a number refused locally, a server rate limit, a wrong code and a known number. If an early step fails, the later scenarios never run. The known-number step also has to idle away the earlier lock before it can start. Each scenario should be its own test on a fresh screen, so a failure points at one case. The split should keep every existing assertion and also check that a refused number or wrong code leaves the user on the screen, not signed in.

Today the class has two tests. The second, invalidNumbersWaitsAndCodesAndKnownNumbers, opens the phone tab once and reuses that single AuthActivity through four stages. It picks +86 and types a number the local check refuses. It switches the picker to Germany and requests a code for a fresh number through AppUtils.postAppRequest, so that the screen's own request is rate limited. It types a wrong code and expects the invalid-or-expired message. Last, it registers a second number with registerPhone and signs in with it.

Because all four stages share one method, the first failed assertion ends the whole method. If the local refusal breaks, nothing shows whether rate limiting, wrong codes or known numbers still work. The stages also depend on each other. The wrong-code stage works only because the rate-limit stage already caused a code to be sent for `phone`. The known-number stage has to call `idleFor(Duration.ofSeconds(61))` before it can press the send button. That idle exists only to undo the lock the rate-limit stage left behind on the same activity. The name, "invalidNumbersWaitsAndCodesAndKnownNumbers", shows the method does several jobs.

I plan to split the method along the boundaries its own comments already draw, giving four tests. The first is invalidChineseNumberIsRefusedBeforeAnythingIsSent. The second is serverRateLimitLocksTheSendButtonUntilItsWaitEnds. The third is wrongCodeIsRefusedAndDoesNotSignIn. The fourth is knownNumberSignsInWithoutTheWelcome. Each opens its own phone tab with openPhoneTab. The three German cases each call `pick(a, "ger", 0)` themselves, because the picker state no longer carries over from a previous stage.

A parameterised test or a shared setup method would be the other obvious shape. The four cases differ in what they set up, though. One picks +86, one primes the server limit outside the screen, one needs a code sent by the screen, and one needs a registered number. A common setup would be little more than openPhoneTab and pick, which are already one-line helpers. Separate methods in the same style as pickCountrySendCodeAndSignInRegistersAnUnknownNumber read more plainly.

No check may be dropped in the split. The local-refusal test keeps its four assertions on countryCode, the error toast, the enabled button and the absent sent code. The rate-limit test keeps the postAppRequest priming, the rate-limited toast, the disabled button and the `phoneDeadline` margin of more than 50 000 ms. The idle of 61 seconds and the assertion that the button is enabled again move into this test. The lock they end is the one this test creates, so they now pin down in one place that the server-driven lock really expires. In the known-number test, the `assertTrue(a.sendPhoneCodeButton.isEnabled())` before sending stays. On a fresh screen it states that nothing locks the button at the start, and the comment says so.

The wrong-code test needs a code to exist for its number, or the wrong-code comparison would not mean much. Until now that code came from the rate-limit priming. In its own test, the code is requested through the screen instead: type a fresh German number, click send, and assert the `auth_code_sent` toast with the full "+49" number. That mirrors the first test. It also adds a small check that a screen request for a fresh number succeeds before the wrong code is tried. The wrong code is picked exactly as before: "111111" if the real code happens to be "000000", otherwise "000000".

I also want to sharpen the two refusal cases. Today they check the toast text, and the local refusal also the button and the absent sent code, but neither checks the sign-in state. A refusal that still stored a token, or finished the activity, would pass. After the local refusal, I assert that the activity is not finishing and that AppUtils.getAuthToken returns null. After the wrong code, I assert the same two things, plus that "user_email" in the "app_auth" preferences is still null. These are the same preference names and calls the other tests already use for the success path, so nothing new is invented. Each test starts from fresh application data, so these null checks do not depend on another test's sign-in. In the old shared method they could also have been made, since only the last stage signed in on the same app.

For an example, take newNumber producing "15100000042" (a sum of 42, as the comment on newNumber says). Under the present lines, suppose the +86 local check regressed so that `sentCode("+8612345678901")` were not null. The method would stop at that line. "+4915100000042" would never be requested, and the known number would never be registered. Under the new lines, the same regression fails only invalidChineseNumberIsRefusedBeforeAnythingIsSent. The wrong-code test still types "15100000042" and expects the toast for "+4915100000042", and the other cases report separately.

Second example: a regression that shortened the server lock. Today the known-number stage alone would miss it, because it idles 61 seconds anyway before asserting the button is enabled. That check only proves the lock ends, not where it ends. In the new rate-limit test, the `phoneDeadline` margin over 50 000 ms is asserted directly before the idle. Both ends of the lock sit side by side in one test that has no other job.

The `numbers` counter and newNumber stay as they are. Each new test draws its own fresh number, so the server's per-number limit cannot leak between tests even if backend.BackendServer keeps state across them. That is probably the case for an in-process server, and is the reason fresh numbers matter here. The known-number test calls registerPhone after its pick, as before. The "substring(3)" comment drops the word "still", since the picker now holds 49 only because this test picked it.

The file's header comment lists the covered cases in one sentence. It should now say that each failure case has its own test, so one failing case does not hide the others. The rest of the header stays true: the "+" prefix in "user_email", codes read back through sentCode, and the looper clock advanced to end a lock, which now happens in the rate-limit test.

Other files do not rely on the test method names, so renaming the old method is safe. No imports change: Looper, Duration, shadowOf, JSONObject, ShadowToast and every assertion used are already imported. The end of the known-number test is unchanged. It still waits with settle for a token and a finishing activity, compares the latest toast with the code-sent toast to show there was no welcome, and checks the stored number.

@@ -1,8 +1,10 @@
 /*
  * Covers phone sign-in on AuthActivity's phone tab. The tests pick a dialing code in the
- * searchable picker, then request a code and enter it. They also cover the cases where the number
- * is refused locally, the server rate-limits, the code is wrong, or the number already has an
- * account. For an unknown number, one submit both registers and signs in, and the saved
+ * searchable picker, then request a code and enter it. Each other case has its own test on a fresh
+ * screen: the number is refused locally, the server rate-limits, the code is wrong, or the number
+ * already has an account, so one failing case does not hide the others. The refusals must also
+ * leave the user on the screen without a token. For an unknown number, one submit both registers
+ * and signs in, and the saved
  * "user_email" then holds the full number with its "+" prefix. Codes are read back from
  * backend.BackendServer.sentCode, and the main looper's clock is advanced to end the resend lock.
  */
@@ -85,7 +87,7 @@
     }
 
     @Test
-    public void invalidNumbersWaitsAndCodesAndKnownNumbers() throws Exception {
+    public void invalidChineseNumberIsRefusedBeforeAnythingIsSent() throws Exception {
         AuthActivity a = openPhoneTab();
         pick(a, " +86 ", 0);
         // The spaces and the "+" in the search still find the code, and countryCode keeps only the
@@ -98,7 +100,15 @@
         assertTrue(a.sendPhoneCodeButton.isEnabled());
         assertNull(backend.BackendServer.sentCode("+8612345678901"));
 
+        // The refusal keeps the user here and signs nobody in.
+        assertNull(AppUtils.getAuthToken(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void serverRateLimitLocksTheSendButtonUntilItsWaitEnds() throws Exception {
         // A code sent elsewhere a moment ago: the server's retry_after locks the button for the rest of the minute.
+        AuthActivity a = openPhoneTab();
         pick(a, "ger", 0);
         String number = newNumber(), phone = "+49" + number;
         int[] status = new int[1];
@@ -110,19 +120,39 @@
         assertFalse(a.sendPhoneCodeButton.isEnabled());
         // More than 50 000 ms left on phoneDeadline shows that the lock follows the server's wait.
         assertTrue(a.phoneDeadline - System.currentTimeMillis() > 50_000);
+        // 61 s of looper time ends the rate-limit lock, so the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(a.sendPhoneCodeButton.isEnabled());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndDoesNotSignIn() throws Exception {
+        AuthActivity a = openPhoneTab();
+        pick(a, "ger", 0);
+        String number = newNumber(), phone = "+49" + number;
+        a.phoneInput.setText(number);
+        assertEquals(a.getString(R.string.auth_code_sent, phone), toastAfter(a.sendPhoneCodeButton::performClick));
 
         // A wrong code is refused with the server's message.
         a.phoneCodeInput.setText("000000".equals(backend.BackendServer.sentCode(phone)) ? "111111" : "000000");
         assertEquals(a.getString(R.string.error_phone_code_invalid_or_expired), toastAfter(a.submitButton::performClick));
+        // The refusal keeps the user here, with no token and no saved number.
+        assertNull(AppUtils.getAuthToken(a));
+        assertNull(a.getSharedPreferences("app_auth", 0).getString("user_email", null));
+        assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void knownNumberSignsInWithoutTheWelcome() throws Exception {
         // A known number signs in (200) without the welcome shown to new accounts.
+        AuthActivity a = openPhoneTab();
+        pick(a, "ger", 0);
         String known = "+49" + newNumber();
         registerPhone(known);
         // substring(3) drops the "+49", because the input takes the national part while the picker
-        // still holds 49.
+        // holds 49.
         a.phoneInput.setText(known.substring(3));
-        // 61 s of looper time ends the earlier rate-limit lock, so the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // No earlier request locks this fresh screen, so the button is enabled from the start.
         assertTrue(a.sendPhoneCodeButton.isEnabled());
         String sent = toastAfter(a.sendPhoneCodeButton::performClick);
         a.phoneCodeInput.setText(backend.BackendServer.sentCode(known));
